The attribute screen repeats itself when it handles a returned attribute. Appending and replacing each read the same bean, refresh the adapter and switch the view state, in a different order. The choice between the empty screen and the list is made again in initView, with a null test the list does not need, and the visibility settings are written out twice as mirror images. Please simplify this so each rule is stated once and a later change cannot reach only one copy. What the user sees, and what updateViewState accepts, must stay the same.

The result handler has two branches that differ in one statement only. With position -1, or no position at all, it calls goodsAttrs.add(bean); with any other value it calls goodsAttrs.set at that index. Everything else appears in both: reading "goodsAttrBean", calling notifyDataSetChanged and calling updateViewState(1). The replacing branch also reads "position" a second time, just to pass it to set. Nothing is wrong in the outcome, but anyone who alters how a returned attribute is shown has to remember both copies.

The same rule about what to show lives in initView as well, where an if/else turns an empty list into 0 and a filled one into 1. The null half of that test looks dead: the class comment says initData copies the argument into the activity's own list, and the result handler already calls add and set on goodsAttrs without any guard. Keeping the test suggests a state that the rest of the class does not allow for, so I drop it and ask isEmpty.

In the handler I read position and bean once, ahead of the branch, and leave only add or set inside it. The existing comment about -1 then sits directly above the position variable, which is where it explains most. The adapter notification and the view state follow once, after the branch. Today the two branches make those calls in opposite orders; both run in the same callback on the main thread, before the next layout, so settling on notify first should make no visible difference.

For the view state I add a small private method, refreshViewState, that passes 0 or 1 to updateViewState depending on whether goodsAttrs is empty. Both initView and the handler use it. I could keep the literal 1 in the handler, since a successful add or set always leaves at least one entry, but then the link between list and screen would still be spelled out in two ways. Deriving it from the list in one method is shorter to read and gives the same value.

updateViewState itself has to keep its int parameter and package visibility, because AttributeRemoveListener calls it with 0 and with 1. Changing the parameter to a boolean would read better but would break that class, so I leave the signature alone. Inside, the recycler view and the save button always share one visibility and the add button always has the opposite one. Two local values computed from i == 0 express that, and any non-zero argument still means the list, exactly as the comment above the method says.

Two inputs show that results hold. Take a list of three entries and an OK result with position 2: the present code goes to the else branch, sets index 2, notifies and calls updateViewState(1); the new code does the same set, notifies, finds the list not empty and passes 1. Take an empty list and an OK result without a position: both versions read -1, append the bean and end in state 1, so the list and save button are visible and the add button is gone.

The failure cases stay put too. A position of 3 on a three-entry list still makes set throw IndexOutOfBoundsException before the adapter or the views are touched. An OK result with null data still fails with a NullPointerException at the first read from it. A missing bean is still stored as null, as it is now; deciding otherwise would be a change in behaviour and does not belong in a cleanup.

A test worth having would open the screen with no attributes and check that only the add button is visible, then deliver one appended attribute and check that the visibilities flip. A second would replace an entry by index and check that the size is unchanged and the neighbours are untouched. The class comment also describes who decides the view state, so I update that sentence to match.

@@ -2,8 +2,8 @@
  * Edits a goods item's attribute groups. initData copies the injected goodsAttrArg into its own
  * goodsAttrs list, and GroupAttrAdapter displays that list. The add button opens AddAttrActivity,
  * and attribute results return through onActivityResult, which appends an entry or replaces one.
- * updateViewState switches between the empty state and the list, and the save button returns the
- * whole list to the caller as "goodsAttr".
+ * refreshViewState picks the empty state or the list from goodsAttrs, updateViewState applies it,
+ * and the save button returns the whole list to the caller as "goodsAttr".
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity;
 
@@ -58,19 +58,17 @@
         if (resultCode == RESULT_OK){
             // A position of -1, or no position, means a new attribute to append. Any other value
             // is the index to replace; position 2 overwrites the third entry.
-            if (data.getIntExtra("position",-1)==-1){
-                GoodDetail.GoodsAttrBean bean = data.getParcelableExtra("goodsAttrBean");
+            int position = data.getIntExtra("position", -1);
+            GoodDetail.GoodsAttrBean bean = data.getParcelableExtra("goodsAttrBean");
+            if (position == -1) {
                 goodsAttrs.add(bean);
-                // The list now has at least one entry, so the list and the save button are shown.
-                updateViewState(1);
-                attrAdapter.notifyDataSetChanged();
-            }else {
-                GoodDetail.GoodsAttrBean bean = data.getParcelableExtra("goodsAttrBean");
+            } else {
                 // An index outside 0..size-1 makes set throw IndexOutOfBoundsException.
-                goodsAttrs.set(data.getIntExtra("position",-1), bean);
-                attrAdapter.notifyDataSetChanged();
-                updateViewState(1);
+                goodsAttrs.set(position, bean);
             }
+            attrAdapter.notifyDataSetChanged();
+            // The list now has at least one entry, so the list and the save button are shown.
+            refreshViewState();
         }
     }
 
@@ -97,11 +95,7 @@
         binding.recyclerView.addItemDecoration(ListDividerDecoration.create(context, Color.parseColor("#f5f5f5"), UIUtil.dip2px(context, 10.0)));
         binding.recyclerView.setAdapter(attrAdapter);
         // An empty list shows only the add button.
-        if (goodsAttrs==null||goodsAttrs.size()==0) {
-            updateViewState(0);
-        }else{
-            updateViewState(1);
-        }
+        refreshViewState();
         binding.addButton.setOnClickListener(view -> {
             // Uses request code 1100, and the result arrives in onActivityResult.
             ARouter.getInstance().build("/southfarm/AddAttrActivity").navigation(this, 1100);
@@ -128,15 +122,16 @@
 
     // 0 shows only the add button; any other value shows the list and the save button
     void updateViewState(int i) {
-        if (i == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.saveButton.setVisibility(View.GONE);
-            binding.addButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.saveButton.setVisibility(View.VISIBLE);
-            binding.addButton.setVisibility(View.GONE);
-        }
+        int listVisibility = i == 0 ? View.GONE : View.VISIBLE;
+        int addVisibility = i == 0 ? View.VISIBLE : View.GONE;
+        binding.recyclerView.setVisibility(listVisibility);
+        binding.saveButton.setVisibility(listVisibility);
+        binding.addButton.setVisibility(addVisibility);
+    }
+
+    // Picks the view state from goodsAttrs: 0 while it is empty, 1 once it has an entry
+    private void refreshViewState() {
+        updateViewState(goodsAttrs.isEmpty() ? 0 : 1);
     }
 
 }
